The transfer screen asks the server for coin configs once, for page 1 with 99 rows, and never asks again. Any withdrawable coin past the first 99 rows is missing from the picker and cannot be transferred. It also cannot be chosen as the default, so a "USDC" row sitting on a later page is silently passed over. The screen should load every withdrawable coin config before it builds the picker and picks a default coin. Loading must stay bounded even if the server keeps answering with full pages or repeats the same rows.

Today coinConfigPage sends a single request with pageNum 1, pageSize 99 and withdrawEnable 1. Its own comment admits that any coins beyond that page never reach the lists. onCoinListLoaded then treats that one response as the whole catalogue. It filters the rows through USDTSelectUtils.querySimulateList2 and appends them to allList. If coinName is still empty, it chooses a default. Then it builds datas with parseData and calls initCoinData. The cause is simple: the request is hard-wired to page 1, and the callback has no notion of a "next" page.

This matters in two visible ways. First, the picker only lists coins whose rows fall inside the first 99, so a coin listed further down cannot be transferred from this screen at all. Second, the default coin is chosen with getCoinBeanFromName("USDC"), then "OZ", then the first row, all against allList. If USDC sits at row 120, that lookup returns null and the screen opens on a different coin. The same gap breaks a coin name passed in the "info" extra: queryCoinViewType finds no rows for it, so chainList stays empty.

The way I want to fix it is to keep the request shape exactly as it is, with the same parameter names and the same page size, and simply walk the pages. coinConfigPage takes the page number, and onCoinListLoaded decides after each page whether another one is needed. pageNum and pageSize are already sent, so the server contract does not change. We now also send values of pageNum other than 1.

The stopping rule uses the raw response size, not the filtered one. A page is "full" when list.size() is at least the page size. A short page, an empty page or a null list means the server has nothing more. The filtered size cannot serve here, because querySimulateList2 may drop rows, and a full page could shrink below 99 after filtering even though more pages exist.

I considered simply raising pageSize to a larger number. The code itself suggests that shortcut, but it only moves the ceiling, and a server may cap the page size regardless of what is asked. I also considered asking for a total count. The callback receives only a List, and nothing in this file reads a total from the response. Paging until a short page is the only signal this code reliably has.

Paging brings a risk that a single request never had. If the server ignores pageNum and always returns the same 99 rows, a naive loop would request forever and fill allList with duplicates. That would then show up as duplicate entries in chainList for every chain. I guard against this in two ways. First, rows whose id already appears in allList are skipped when appending, through a small helper that compares getId values. Second, paging stops when a full page brings no new rows. On top of that, a hard cap of 20 pages bounds the worst case to 20 requests. That allows up to 1980 rows, which is far more than a withdrawable coin list should need.

The "no new rows" rule needs one exception. If a full page's rows are all removed by querySimulateList2, the filtered list is empty, and that says nothing about whether the server is repeating itself. In that case paging continues as long as the page was full and the cap is not reached. Only a page whose filtered rows are all already known ends the walk early.

The id comparison stores getId into an Object and uses equals. That works whether the id is a boxed or primitive type, since the argument autoboxes. A null id is never treated as known, so rows without an id are all kept, as they are today, instead of collapsing into one.

Only after the last page does the existing tail run: default-coin choice, parseData and initCoinData. That ordering is the point of the feature. The USDC and OZ lookups now search the full list, and parseData runs exactly once, so its append-only behaviour on datas still produces each coin name once. The empty case keeps its message and its finish() call. If no page yields a single filtered row, the user sees the same no_transfer_coin toast and the screen closes as before. A null or empty response on a later page is no longer an error. It just means the data ended, and the screen opens with what it already has.

Walking through examples helps me check the rule. Suppose the server holds 130 withdrawable rows, all with distinct ids, with USDC at row 120. Today the screen gets rows 1 to 99 and picks OZ or the first row's display name, and USDC never appears in the picker. With the change, page 1 returns 99 rows, which is full and brings new rows, so page 2 is requested. Page 2 returns 31 rows, which is short, so loading ends with 130 rows in allList, and the default becomes USDC. Now suppose the server ignores pageNum and returns the same 99 rows each time. Page 1 adds 99 rows. Page 2 is full, but every filtered row is already known, so nothing is added and loading ends after two requests with 99 rows and no duplicates.

A boundary case is a server with exactly 99 rows. Page 1 is full, so page 2 is requested, comes back empty, and loading ends. That costs one extra round trip, which I accept, because nothing else tells us the first page was the last one.

Some other pieces have to move with this. initView must start the walk at page 1. A field has to remember which page was last requested, because the callback is a method reference and receives only the list. The page size becomes a named constant, so the request and the fullness check cannot drift apart. The file header and the allList field comment both describe a single 99-row load, so they must be reworded. The comment in coinConfigPage about never reaching later coins becomes false and goes away. onCoinListLoaded now calls coinConfigPage, which carries the API level annotation. It already calls parseData under the same condition, so this adds no new kind of lint concern.

The picker and the LiveDataBus path are left alone. Before the first response, datas was already empty and allList already had no rows, and during a multi-page load datas stays empty until the last page arrives, while allList fills page by page. A coin posted over LiveDataBus mid-load still runs initCoinData against a partial allList. The final initCoinData after the last page then rebuilds chainList and the fragment, because coinName is already set. Whether HttpsUtils calls back at all on a failed request still has to be checked. If it does not, a failure on page 2 would leave the screen without data, much as a failure on page 1 does today.

A test should pin down several things with a stubbed coinConfigPage response. A 99-row page followed by a 31-row page must yield 130 rows and select USDC when it is on page 2. An identical full page returned twice must stop after the second request with no duplicate ids. A full page whose rows are all filtered out must still lead to the next request. A server that always returns full pages of fresh ids must stop at the cap. Finally, an empty first page must still show the toast and finish.

@@ -1,7 +1,8 @@
 /*
- * Shows the coin picker and a fragment for the chosen coin, built from up to 99 coin config rows
- * that the server reports with withdrawEnable set to 1. initView creates the lists and starts the
- * request, and onCoinListLoaded fills them. Three lists are shared: allList holds every config
+ * Shows the coin picker and a fragment for the chosen coin, built from every coin config row
+ * that the server reports with withdrawEnable set to 1, fetched page by page. initView creates
+ * the lists and requests the first page, and onCoinListLoaded fills them, asking for further
+ * pages until one comes back short. Three lists are shared: allList holds every config
  * row, with one row per chain of a coin; datas holds one entry per coin name for the picker;
  * chainList holds the chains of the current coin. Whenever coinName changes (first load, the
  * picker dialog or a LiveDataBus message), initCoinData refreshes the header, rebuilds chainList
@@ -59,8 +60,23 @@
     private int selectPosition;
     private WithrowCoinsAdapter mWithrowCoinsAdapter;
     /**
-     * Every row returned after USDTSelectUtils filtering, so one coin can appear once per chain;
-     * it is searched by display name.
+     * Rows asked for per coinConfigPage request; a page that comes back with fewer rows is the
+     * last one.
+     */
+    private static final int COIN_PAGE_SIZE = 99;
+    /**
+     * Upper bound on the pages requested for one screen, so a server that keeps answering with
+     * full pages cannot keep the screen loading forever.
+     */
+    private static final int MAX_COIN_PAGES = 20;
+    /**
+     * Number of the page most recently requested, starting at 1.
+     */
+    private int currentCoinPage;
+    /**
+     * Every row returned after USDTSelectUtils filtering across all pages, with rows whose id is
+     * already present dropped, so one coin can appear once per chain; it is searched by display
+     * name.
      */
     private List<CoinBean> allList;
     /**
@@ -73,38 +89,53 @@
     private List<CoinBean> datas;
 
     /**
-     * Callback for coinConfigPage. It appends the filtered rows, picks a default coin when the
-     * intent gave none, then builds the picker list and the page. An empty response, or one that
-     * filtering empties, shows a toast and closes the screen.
+     * Callback for coinConfigPage, called once per page. It appends the filtered rows that are
+     * not yet in allList and asks for the next page while the server keeps returning full pages
+     * that bring new rows, up to MAX_COIN_PAGES. Once the last page is in, it picks a default
+     * coin when the intent gave none, then builds the picker list and the page. If no page
+     * yields any row after filtering, it shows a toast and closes the screen.
      */
     private void onCoinListLoaded(List list) {
-            if (list != null && list.size() > 0) {
-                allList.addAll(USDTSelectUtils.querySimulateList2(list));
-                if (allList.size() > 0) {
-                    // coinName must be non-null before parseData and queryCoinViewType, because
-                    // both call coinName.equals.
-                    if (TextUtils.isEmpty(coinName)){
-                        // Default order: "USDC" if present, else "OZ", else the display name of
-                        // the first row.
-                        CoinBean defaultCoin = getCoinBeanFromName("USDC");
-                        if (defaultCoin==null)
-                            defaultCoin = getCoinBeanFromName("OZ");
-                        if (defaultCoin==null)
-                            coinName = allList.get(0).getDisplayName();
-                        else
-                            coinName = defaultCoin.getDisplayName();
-                    }
-                    parseData(allList);
-                    initCoinData();
-                } else {
-                    SZToastUtils.showToast(getString(R.string.no_transfer_coin));
-                    finish();
-                }
-
-            } else {
-                SZToastUtils.showToast(getString(R.string.no_transfer_coin));
-                finish();
-            }
+        // Fullness is judged on the raw response, because filtering may shrink a full page.
+        boolean pageFull = list != null && list.size() >= COIN_PAGE_SIZE;
+        List<CoinBean> pageRows = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            pageRows.addAll(USDTSelectUtils.querySimulateList2(list));
+        }
+        int newRows = 0;
+        for (CoinBean row : pageRows) {
+            if (!isKnownRow(row)) {
+                allList.add(row);
+                newRows++;
+            }
+        }
+        // A page whose rows were all filtered out says nothing about repeats, so only a page of
+        // rows that are all known already stops the paging early.
+        if (pageFull && (pageRows.isEmpty() || newRows > 0)
+                && currentCoinPage < MAX_COIN_PAGES) {
+            coinConfigPage(currentCoinPage + 1);
+            return;
+        }
+        if (allList.size() > 0) {
+            // coinName must be non-null before parseData and queryCoinViewType, because
+            // both call coinName.equals.
+            if (TextUtils.isEmpty(coinName)){
+                // Default order: "USDC" if present, else "OZ", else the display name of
+                // the first row, searched across all loaded pages.
+                CoinBean defaultCoin = getCoinBeanFromName("USDC");
+                if (defaultCoin==null)
+                    defaultCoin = getCoinBeanFromName("OZ");
+                if (defaultCoin==null)
+                    coinName = allList.get(0).getDisplayName();
+                else
+                    coinName = defaultCoin.getDisplayName();
+            }
+            parseData(allList);
+            initCoinData();
+        } else {
+            SZToastUtils.showToast(getString(R.string.no_transfer_coin));
+            finish();
+        }
     }
 
 
@@ -213,17 +244,17 @@
     }
 
     /**
+     * Requests one page of COIN_PAGE_SIZE rows and remembers its number for onCoinListLoaded.
      * The result flows into parseData, which uses Comparator.comparing, hence the API level
      * requirement.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void coinConfigPage() {
+    private void coinConfigPage(int pageNum) {
+        currentCoinPage = pageNum;
         RequestBodyBuilder bodyBuilder = new RequestBodyBuilder();
-        // Only the first page of 99 rows is ever requested, so any coins beyond it never reach the
-        // lists.
         HttpsUtils.coinConfigPage(
-                bodyBuilder.addParam("pageNum", 1)
-                        .addParam("pageSize", 99)
+                bodyBuilder.addParam("pageNum", pageNum)
+                        .addParam("pageSize", COIN_PAGE_SIZE)
                         .addParam("withdrawEnable",1).build(),  this::onCoinListLoaded);
     }
 
@@ -260,6 +291,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether allList already holds a row with the same id, so a page that repeats rows
+     * does not add them twice. A row without an id is never treated as known.
+     */
+    private boolean isKnownRow(CoinBean row) {
+        Object id = row.getId();
+        if (id == null) return false;
+        for (CoinBean coin : allList) {
+            if (id.equals(coin.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onNormalTabClick(View view) {
@@ -395,7 +441,7 @@
         // May be null; onCoinListLoaded then chooses a default coin.
         coinName = getIntent().getStringExtra("info");
 
-        coinConfigPage();
+        coinConfigPage(1);
 
     }
 
